The attachment list shows the same number of columns however the device is held. A layout that suits portrait leaves very wide rows in landscape, where several files would fit side by side. Callers of `newInstance` should be able to ask for a separate number of columns in landscape. Both lists should follow it, including when the device is turned while the list is open, and the user should stay near the file they were looking at. Callers that ask for nothing new must keep the same number of columns in both orientations.

The number of items per row comes from a single argument today. `onCreate` reads "columns" into the `columns` field, and `setupRecyclerViews` picks a `LinearLayoutManager` when the value is at most 1, or a `GridLayoutManager` with that span otherwise. Orientation plays no part in that choice. A caller therefore has to settle for one number that fits portrait and landscape equally badly.

The need is easiest to see with `columns` at 1. In portrait a linear list is sensible, but in landscape the same branch runs and each file takes the full width of a much wider screen. Passing 2 instead fixes landscape and squeezes portrait. No value of the present argument gives one column upright and two sideways.

I add an optional landscape count beside the existing one and leave `columns` with its meaning for every other orientation. The alternative is to derive the span from the available width and a minimum item width. That would change what current callers see, and it needs a width that nothing here supplies. An explicit number matches how the fragment is already configured, and it changes nothing until a caller uses it.

The default has to be safe in two places. In `newInstance` the new parameter, `landscapeColumns`, defaults to `columns`, so a caller that omits it stores the same number twice. In `onCreate` a bundle without the new key yields 0 from `Bundle.getInt`. I treat any landscape value below 1 as "use the portrait number", so a fragment whose arguments lack the key also behaves as it does now.

The position of the parameter matters because `newInstance` is overloaded. I put it last, after `workorderEditFlow`, so positional arguments keep their meaning. The detail tabs, the work order tabs and the parts pager all create this fragment through `newInstance`, and there is also an extension of the same name on the companion. A trailing parameter with a default makes the member newly applicable only to calls that actually pass it, so existing calls should resolve as before.

The other overload, which takes `createMode` and `readOnly`, stays as it is. Giving it the same optional parameter would be harmful: a call with six positional arguments could then match both overloads, each relying on defaults, and the compiler would have no reason to prefer one. A caller that wants a landscape count uses the overload with `deletable` and `canAddFile`.

Reading the orientation in `setupRecyclerViews` is enough when the activity is recreated on rotation, because the lists are then set up again from the same arguments. It is not enough when the activity handles orientation changes itself. In that case the views survive and only `onConfigurationChanged` is called. I have not checked which of the host activities do this, so the fragment should handle both cases.

`onConfigurationChanged` can arrive when the fragment has no view, for example for a tab whose view has been destroyed. The `binding` getter would probably throw at that point, so I read `_binding` and return when it is null. Nothing is lost by returning, because the next setup reads the current orientation. I also take the orientation from `newConfig`, since that is the configuration being delivered.

A configuration change is not always a rotation. A keyboard or locale change can reach the same callback while the span stays the same, and replacing the layout manager then would rebuild the rows for no benefit. So `changeColumns` works out how many columns the list shows now, from the `spanCount` of a `GridLayoutManager` or 1 for anything else, and returns early when that equals the requested count. For this comparison to hold, `columnsFor` never returns less than 1, which turns a `columns` value of 0 into the single column it already means.

When the count does change, a new layout manager starts at the top of the list. Someone who has scrolled down and turns the device would lose their place. I therefore read `findFirstVisibleItemPosition` from the old manager before replacing it, and call `scrollToPosition` afterwards unless the result is `NO_POSITION`. The item may land at a different offset, but it stays on screen. The adapters are not touched, so their data and selections are not reset by this step.

During setup I still assign a fresh layout manager unconditionally, as the present code does, rather than going through the comparison. A fresh view might already carry a manager from its layout, and skipping the assignment there would be a silent change. Each list gets its own instance from `createLayoutManager`, because a `RecyclerView` rejects a layout manager that is already attached to another one.

Take `columns` = 1 and a landscape count of 2, with the view created in landscape. Under the present lines there is no way to pass the 2; the `columns <= 1` branch runs and both lists are linear. Under the new lines `columnsFor` returns 2 and both lists get a `GridLayoutManager` with a span of 2. If the device then turns upright without recreating the activity and the item at position 6 is the first visible one, `columnsFor` returns 1, the shown count is 2, both lists become linear, and the list concerned scrolls to position 6.

Now take `columns` = 3 with no landscape count. The present code gives a grid of three in either orientation. With the new code the default stores 3 for landscape as well, so `columnsFor` returns 3 both ways and a rotation leaves the existing managers in place. With `columns` = 0 and no landscape key, it returns 1 in both orientations, which is the same linear list as today.

A test should pin down the default first: without a landscape count, the span is equal in both orientations. It should then check that a count of 1 upright and 2 sideways gives a linear list and a two-column grid on both `itemList` and `secondList`, both at creation and after `onConfigurationChanged`. Two smaller cases are worth having: a configuration change with the same orientation keeps the same layout manager instance, and one delivered after the view is destroyed does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +29,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.banner.InfoBanner
 import app.asset.viewmodel.AssetBreadcrumbViewModel
 import network.status.ConnectivityViewModel
@@ -155,10 +157,18 @@
     }
 
     /**
-     * Read from the "columns" argument. Bundle.getInt returns 0 for a missing key, and both 0 and
-     * 1 give a linear list.
+     * Items per row, read from the "columns" argument. Bundle.getInt returns 0 for a missing key,
+     * and both 0 and 1 give a linear list. Landscape uses this number too, unless
+     * landscapeColumns asks for another one.
      */
     private var columns = 1
+
+    /**
+     * Items per row in landscape, read from the "landscape_columns" argument. A value below 1,
+     * such as the 0 that Bundle.getInt returns for a missing key, means that landscape uses the
+     * same number as every other orientation.
+     */
+    private var landscapeColumns = 0
 
     /**
      * Filled by Dagger in onAttach; only the work order pull-to-refresh in configureRefresh uses
@@ -187,8 +197,10 @@
         setHasOptionsMenu(true)
         val arguments = arguments
         if (arguments != null) {
-            // For example, 3 gives a grid of three items per row in both lists.
+            // For example, 1 and 3 give a linear list in portrait and a grid of three items per
+            // row in landscape, in both lists.
             columns = arguments.getInt("columns")
+            landscapeColumns = arguments.getInt("landscape_columns")
         }
         val networkViewModel: ConnectivityViewModel
 
@@ -341,6 +353,63 @@
         }
     }
 
+    /**
+     * Called on a rotation only when the activity handles the change itself. An activity that is
+     * recreated instead goes through setupRecyclerViews, which reads the orientation again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; the next view reads the orientation itself.
+        val currentBinding = _binding ?: return
+        val count = columnsFor(newConfig.orientation)
+        changeColumns(currentBinding.itemList, count)
+        changeColumns(currentBinding.secondList, count)
+    }
+
+    /**
+     * The number of items per row for an orientation from Configuration, never below 1.
+     */
+    private fun columnsFor(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val count = if (isLandscape && landscapeColumns >= 1) {
+            landscapeColumns
+        } else {
+            columns
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Makes a new instance on every call, because a layout manager can serve only one list.
+     */
+    private fun createLayoutManager(count: Int): LinearLayoutManager {
+        return if (count <= 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), count)
+        }
+    }
+
+    /**
+     * Lays the list out again with the given number of columns and keeps the first visible item on
+     * screen. Does nothing when the list already shows that many columns.
+     */
+    private fun changeColumns(list: RecyclerView, count: Int) {
+        val current = list.layoutManager as? LinearLayoutManager
+        val shownCount = (current as? GridLayoutManager)?.spanCount ?: 1
+        // Other configuration changes, such as a new locale, arrive here with the same count.
+        if (shownCount == count) {
+            return
+        }
+
+        // Read before the replacement, because a new layout manager starts at the top.
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        list.layoutManager = createLayoutManager(count)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -546,13 +615,11 @@
         binding.secondList.setHasFixedSize(false)
         binding.itemList.setEmptyView(binding.listEmpty)
 
-        if (columns <= 1) {
-            binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-            binding.secondList.layoutManager = LinearLayoutManager(requireContext())
-        } else {
-            binding.itemList.layoutManager = GridLayoutManager(requireContext(), columns)
-            binding.secondList.layoutManager = GridLayoutManager(requireContext(), columns)
-        }
+        // The orientation at this moment decides the number of columns; onConfigurationChanged
+        // adjusts it if the device is turned while this view is alive.
+        val count = columnsFor(resources.configuration.orientation)
+        binding.itemList.layoutManager = createLayoutManager(count)
+        binding.secondList.layoutManager = createLayoutManager(count)
         listAdapter = AssetPair(
             requireContext(),
             this,
@@ -783,11 +850,15 @@
             deletable: Boolean,
             canAddFile: Boolean,
             workorderCreateOrEditFlow: Boolean = false,
-            workorderEditFlow: Boolean = false
+            workorderEditFlow: Boolean = false,
+            // Items per row in landscape. Left out, or below 1, landscape uses columns as well.
+            // It stays last so that positional arguments keep their meaning.
+            landscapeColumns: Int = columns
         ): AttachmentListFragment {
             val f = AttachmentListFragment()
             val args = Bundle()
             args.putInt("columns", columns)
+            args.putInt("landscape_columns", landscapeColumns)
             // A null or blank id stores no key, so handleArguments skips loadAsset.
             if (!remoteId.isNullOrBlank()) {
                 args.putString("remote_id", remoteId)
